FileItemProvider branches on its constructor's `type` in three separate switch statements. `getLayoutId`, `getItemViewType` and `convert` each repeat the same 0 / 1 / other split with bare numbers. `convert` also hides the item-row fallback behind a `default:` label that falls into `case 0:`. Anyone adding or changing a row kind has to keep three switches in step, and the header-versus-item decision is hard to read. The type should be resolved in one place. Layouts, view types and binding must stay exactly as they are for types 0, 1 and 2.

The provider takes an integer `type` and decides everything from it, but it decides three times. `getLayoutId` switches on `this.type` and returns 2131494521 for 0, 2131494520 for 1 and 2131494522 otherwise. `getItemViewType` runs the same switch and returns 10001, `FileManageAdapter.SELECT_ADAPTER_HEAD` and 10002. `convert` switches again, with `default:` stacked above `case 0:` so that every type except 1 falls into the item binding. The rule that 0 means item, 1 means header and anything else is the third layout has no single home. It is spelled out as literals in three places.

Both resolved values are fixed once the provider is built. `type` is a public final field set in the constructor, so the layout id and view type never change for a given instance. Recomputing them through a switch on every call adds nothing. It only creates the chance for one switch to drift from the others, for example if someone adds a fourth kind to `getLayoutId` and forgets `getItemViewType`.

I want to resolve both values once, in the constructor, into two private final fields. The two getters then simply return them. A single switch in the constructor assigns both fields in each branch, and every branch, including `default`, ends in `break`. Java's definite-assignment rules accept the final fields, and each row kind keeps its layout id and view type side by side.

I also want to name the two meaningful type values with private constants, `TYPE_ITEM` for 0 and `TYPE_HEAD` for 1. The constructor switch and `convert` then say what they mean instead of comparing against bare numbers. The constants are private and equal to the literals callers already pass. `FileManageAdapter` keeps constructing with 0, 2 and 1 and gets the same providers. The public `type` and `adapter` fields stay as they are.

For `convert`, I considered keeping the switch and just reordering the labels. The real logic is binary, though: type 1 is a header and everything else is an item row. Both branches already begin by casting `data` to `MediaItem`. I can hoist that single cast above the branch. An early-returning `if (this.type != TYPE_HEAD)` then calls `FileManageAdapter.bindItem`, and the header code follows unindented. The cast happens at the same point relative to any other work, so a wrong `data` type still fails with the same `ClassCastException` as before. The comment about any type other than 1 binding as an item row remains true, so I keep it and reword it to refer to the header constant. The header comments about the select-all key and the seconds-to-milliseconds conversion stay next to the unchanged lines they describe. Only the variable they use is renamed, from `headerItem` to `mediaItem`.

Worked through with values: a provider built with type 0 returns 2131494521 from `getLayoutId` and 10001 from `getItemViewType` today, and it does the same after the change, read from the fields. With type 2 it returns 2131494522 and 10002 both before and after, and `convert` still sends the row to `bindItem` because 2 is not `TYPE_HEAD`. With type 1 it returns 2131494520 and `SELECT_ADAPTER_HEAD`. Its `convert` still looks up `getBindingAdapterPosition()` in `getSelectAllPositions(adapter)`, picks 2131755062 or 2131755792, and toggles visibility by `isEditMode(adapter)`. It still formats `getDateAdded() * 1000L` as "yyyy-MM-dd". A header whose date-added is 1700000000 still yields the formatted value of 1700000000000 milliseconds.

One subtle point is that `SELECT_ADAPTER_HEAD` is now read at construction time rather than on each `getItemViewType` call. It is almost certainly a static constant on the adapter, since the adapter uses it to register header rows, so the value is identical either way. If it were ever a mutable static, this difference would matter, but that would already be a bug for a view-type key.

A test should build providers with 0, 1 and 2 and check that `getLayoutId` and `getItemViewType` return the three pairs listed above. It should also check that an unexpected value such as 5 gets the default pair 2131494522 and 10002. For `convert`, the important case is that type 2 still goes through the item binding rather than the header path, which is the fall-through behaviour the old `default: case 0:` encoded.

Nothing outside this provider has to change. The adapter keeps registering the same three providers in the same order. The resource ids and view-type numbers are the same literals, now written once. The only visible effect is that the file states its row kinds in one switch instead of three.

@@ -17,61 +17,61 @@
  * 文件管理item
  */
 public final class FileItemProvider extends BaseItemProvider {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEAD = 1;
+
     public final int type;
     public final FileManageAdapter adapter;
+    private final int layoutId;
+    private final int itemViewType;
 
     public FileItemProvider(FileManageAdapter adapter, int type) {
         this.type = type;
         this.adapter = adapter;
+        switch (type) {
+            case TYPE_ITEM:
+                this.layoutId = 2131494521;
+                this.itemViewType = 10001;
+                break;
+            case TYPE_HEAD:
+                this.layoutId = 2131494520;
+                this.itemViewType = FileManageAdapter.SELECT_ADAPTER_HEAD;
+                break;
+            default:
+                this.layoutId = 2131494522;
+                this.itemViewType = 10002;
+                break;
+        }
     }
 
     @Override
     public final int getLayoutId() {
-        switch (this.type) {
-            case 0:
-                return 2131494521;
-            case 1:
-                return 2131494520;
-            default:
-                return 2131494522;
-        }
+        return this.layoutId;
     }
 
     @Override
     public final int getItemViewType() {
-        switch (this.type) {
-            case 0:
-                return 10001;
-            case 1:
-                return FileManageAdapter.SELECT_ADAPTER_HEAD;
-            default:
-                return 10002;
-        }
+        return this.itemViewType;
     }
 
     @Override
     public final void convert(BaseViewHolder viewHolder, Object data) {
-        switch (this.type) {
-            // Any type other than 1, the third kind included, binds as an item row and expects a
-            // MediaItem.
-            default:
-            case 0:
-                MediaItem mediaItem = (MediaItem) data;
-                FileManageAdapter.bindItem(this.adapter, viewHolder, mediaItem);
-                return;
-            case 1:
-                MediaItem headerItem = (MediaItem) data;
-                // The header's adapter position is the key into the select-all set; when present,
-                // the button shows the other string resource.
-                int position = viewHolder.getBindingAdapterPosition();
-                boolean isAllSelect = FileManageAdapter.getSelectAllPositions(adapter).contains(Integer.valueOf(position));
-                viewHolder.setText(2131296712, isAllSelect ? 2131755062 : 2131755792);
-                viewHolder.setVisible(2131296712, FileManageAdapter.isEditMode(adapter));
-                // The value is multiplied by 1000 to turn seconds into the milliseconds
-                // millis2String expects, so 1700000000 becomes 1700000000000; the long literal
-                // makes the product a long.
-                viewHolder.setText(2131297878, TimeUtils.millis2String(headerItem.entity.getDateAdded() * 1000L, "yyyy-MM-dd"));
-                return;
+        MediaItem mediaItem = (MediaItem) data;
+        // Any type other than TYPE_HEAD, the third kind included, binds as an item row and expects
+        // a MediaItem.
+        if (this.type != TYPE_HEAD) {
+            FileManageAdapter.bindItem(this.adapter, viewHolder, mediaItem);
+            return;
         }
+        // The header's adapter position is the key into the select-all set; when present,
+        // the button shows the other string resource.
+        int position = viewHolder.getBindingAdapterPosition();
+        boolean isAllSelect = FileManageAdapter.getSelectAllPositions(adapter).contains(Integer.valueOf(position));
+        viewHolder.setText(2131296712, isAllSelect ? 2131755062 : 2131755792);
+        viewHolder.setVisible(2131296712, FileManageAdapter.isEditMode(adapter));
+        // The value is multiplied by 1000 to turn seconds into the milliseconds
+        // millis2String expects, so 1700000000 becomes 1700000000000; the long literal
+        // makes the product a long.
+        viewHolder.setText(2131297878, TimeUtils.millis2String(mediaItem.entity.getDateAdded() * 1000L, "yyyy-MM-dd"));
     }
 }
